The editing center's template gallery does not behave as a selection screen should. Tapping the thumb icon under the gallery does nothing, and its icon never reflects whether the centered template is liked, even though the screen can already toggle a like. The card highlight is also unreliable. Cards that are already small blink back to a larger size on every selection. Cards scrolled into view afterwards sit at full size. A card caught mid-animation jumps. The highlight and the thumb icon should both follow the template the gallery currently has selected.

Today the selection listener in onCreate builds ObjectAnimators with fixed start and end values. The selected view always runs scaleX and scaleY from 0.3 to 0.7 over 400 ms. Every other child the Gallery holds always runs from 0.7 to 0.3 over 100 ms. setListeners attaches a click listener only to the back button. The thumb icon (zan, from choose_zan_iv) never gets a listener, so tapping it does nothing. The zan method takes a TopicBean and toggles its like, but nothing on the screen records which topic is current, so there is nothing to hand it.

The fixed start values cause most of the visual trouble. Take two cards that are both at 0.3 and not selected when the user moves the selection. The loop restarts each of them from 0.7 and shrinks them back to 0.3. For 100 ms they visibly pop to more than twice their size. The newly selected card behaves the same way. If it is still at 0.5 from an earlier grow, the start value 0.3 snaps it down before it grows again.

The adapter never touches scale at all. A card the Gallery builds after the last selection event, for example one scrolling in from the edge, stays at the default scale of 1.0. It is larger than the selected card until the next selection shrinks it.

I want to use View.animate() with only end values. ViewPropertyAnimator starts from the view's current scale. It also cancels a running animation of the same properties on the same view when a new one is requested. That removes both the pop and the jump without my tracking AnimatorSets per view. Tagging the set on the view would also be awkward, because the plain tag already holds the ViewHolder.

The timings stay as they are: 400 ms for the grow, 100 ms for the shrink. I put the scaling in a small animateScale helper that both branches call. With the card at 0.3 already, a shrink to 0.3 now does nothing visible. With the selected card at 0.5, it grows from 0.5 to 0.7. The ObjectAnimator and AnimatorSet imports are no longer needed, so they go.

For cards the Gallery builds later, getView sets the scale: 0.7 if the position equals the selected position, 0.3 otherwise. TubatuAdapter is a public static class, and its constructor must keep its signature. So I give it a mutable field, initialised to AdapterView.INVALID_POSITION, and a setter the activity calls on every selection. The setter deliberately does not call notifyDataSetChanged. A data change notification would make the Gallery rebuild every child, and the running animations would be thrown away on each selection.

Before setting the scale, getView cancels any animation on the view. This matters if the Gallery hands back a recycled card for a different position. A leftover grow animation would otherwise keep pushing that card toward 0.7.

An ordering case follows from this. When a new card becomes selected, the Gallery probably builds it before the selection callback runs. At that moment the adapter still holds the old position, so the card starts at 0.3. The callback then grows it to 0.7. That matches the grow the user sees today, without the jump.

The scale constants 0.7 and 0.3 live on the activity as private static finals. The static nested adapter can read them, so getView and the selection listener cannot drift apart. setScaleX and View.animate come from newer API levels than the file may target. The listener method already carried @SuppressLint("NewApi"), so getView and the new helper get the same annotation. The listener itself no longer calls anything needing it and loses the annotation.

For the like control, the activity keeps selectedPosition. onItemSelected sets it to the Gallery's position, and onNothingSelected resets it to INVALID_POSITION. A getSelectedTopic method returns list.get(selectedPosition) only when the position is within 0 and list.size() - 1. Otherwise it returns null. list is already required to be non-null, because getCount calls size on it, so I add no separate null check.

The zan click listener goes into setListeners. That method runs after setViews, so zan is already assigned. The listener calls zan(getSelectedTopic()) only when a topic is returned. zan itself keeps its behaviour exactly. It still passes the pre-toggle state to RequestControl, flips is_praised, adjusts praise_cnt and sets the icon for that topic. The topic it receives is always the selected one, so the icon it sets matches what updateZan would show.

updateZan reads the selected topic. It shows thumb_sel_ok when is_praised is 1 and thumb_sel otherwise. It disables the icon when no topic is selected, so taps are not performed then. It runs in onItemSelected and in onNothingSelected. It also runs once right after the adapter is set, when nothing is selected yet. The Gallery probably reports position 0 on its first layout when the list is not empty, and that enables the icon. An empty list leaves the icon disabled and showing the unliked state. I leave the hong icon alone, because nothing in this screen says what it is meant to do.

Two walkthroughs show the like change. First, a topic at position 2 has is_praised 0 and praise_cnt "5". Today, selecting it leaves the thumb icon as the layout drew it, and a tap does nothing. Afterwards, selecting it shows thumb_sel. A tap sends the request with false, sets is_praised to 1 and praise_cnt to "6", and shows thumb_sel_ok. Second, the user moves to a topic with is_praised 1. The icon switches to thumb_sel_ok on selection, before any tap.

The header comment describes the fixed 0.3-to-0.7 grow, so I rewrite that sentence. It should say that cards animate from their current scale, that built cards start at the matching scale, and that the thumb icon follows the selected topic. The old comment inside the listener about fixed start values is replaced together with the code it described.

A test should cover several things. Selecting a second item leaves an already-small card at 0.3 throughout. A card built for a non-selected position comes back at 0.3, and one for the selected position at 0.7. A tap on the thumb icon toggles is_praised and praise_cnt on the topic at the selected position only. With an empty list, the icon is disabled and no request is made.

@@ -2,15 +2,15 @@
  * Shows a horizontal Gallery of topic templates that the caller passes as a serialized TopicBean
  * list under "intent_data", along with a string array under "ChannelBean". TubatuAdapter turns
  * each topic into a card with the author's avatar, nickname, age, gender icon and preview picture,
- * reusing views through ViewHolder. When the Gallery selects an item, the selected card grows from
- * 0.3 to 0.7 scale while the other children the Gallery currently holds shrink to 0.3. zan toggles
+ * reusing views through ViewHolder. When the Gallery selects an item, the selected card grows to
+ * 0.7 scale while the other children the Gallery currently holds shrink to 0.3, each from the scale
+ * it has at that moment; cards the adapter builds start at the scale that matches the selection.
+ * The thumb icon below the Gallery shows and toggles the like of the selected topic: zan toggles
  * a topic's like on the server through RequestControl and updates the local count and icon at
  * once, without waiting for the reply.
  */
 package evrofen.com.carcool.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -56,6 +56,20 @@
     
     private int falg = 0;
     private int number = 30;
+
+    /**
+     * Scale of the card the Gallery has selected.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    /**
+     * Scale of every other card the Gallery holds.
+     */
+    private static final float UNSELECTED_SCALE = 0.3f;
+    /**
+     * Position in list of the topic the Gallery has selected, or AdapterView.INVALID_POSITION
+     * while nothing is selected. The thumb icon acts on this topic.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,48 +96,35 @@
         mPagerAdapter = new TubatuAdapter(ChooseModel2Activity.this, list);
 
         gallery.setAdapter(mPagerAdapter);
+        // Nothing is selected until the Gallery reports a selection, so the thumb icon starts out
+        // inactive.
+        updateZan();
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection builds new animators from fixed start values, so the selected
-                // card jumps to 0.3 and grows to 0.7 over 400 ms, whatever its current scale.
-                AnimatorSet animatorSet = new AnimatorSet();
-                
-                ObjectAnimator imgScaleUpYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.3f,0.7f);
-                imgScaleUpYAnim.setDuration(400);
-                ObjectAnimator imgScaleUpXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.3f,0.7f);
-                imgScaleUpXAnim.setDuration(400);
-                
-                animatorSet.playTogether(imgScaleUpYAnim, imgScaleUpXAnim);
-                
-                animatorSet.start();
-                
+                selectedPosition = position;
+                mPagerAdapter.setSelectedPosition(position);
+                // The selected card grows over 400 ms and every other child the Gallery holds
+                // shrinks over 100 ms, each from the scale it has now, so a card caught in the
+                // middle of an earlier animation does not jump and a small card does not pop.
+                animateScale(view, SELECTED_SCALE, 400);
                 // 其余未选中的条目缩小
-                for(int i = 0; i < parent.getChildCount(); i++){
-                    // Every child except the selected view shrinks from 0.7 to 0.3 in 100 ms. The
-                    // loop covers only the children the Gallery currently holds.
-                    if(parent.getChildAt(i) == view){
-                        
-                    }else{
-                        View targetView = parent.getChildAt(i);
-                        ObjectAnimator imgScaleDownYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", 0.7f,0.3f);
-                        imgScaleDownYAnim.setDuration(100);
-                        ObjectAnimator imgScaleDownXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", 0.7f,0.3f);
-                        imgScaleDownXAnim.setDuration(100);
-                        
-                        AnimatorSet downSet = new AnimatorSet();
-                        downSet.playTogether(imgScaleDownXAnim, imgScaleDownYAnim);
-                        
-                        downSet.start();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child != view) {
+                        animateScale(child, UNSELECTED_SCALE, 100);
                     }
                 }
+                updateZan();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+                mPagerAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+                updateZan();
             }
         });
 
@@ -135,6 +136,19 @@
     }
 
     private void setListeners() {
+        // The thumb icon likes or unlikes the topic the Gallery has selected; updateZan keeps it
+        // disabled while nothing is selected, and taps without a selected topic do nothing.
+        zan.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TopicBean topic = getSelectedTopic();
+                if (topic != null) {
+                    zan(topic);
+                }
+            }
+        });
+
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,6 +166,10 @@
 
         private final Context mContext;
         private final List<TopicBean> mList;
+        /**
+         * Position the Gallery has selected, used only to give each built card its starting scale.
+         */
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
         /**
          * The adapter keeps the caller's list reference as given, so it reads whatever that list
@@ -163,9 +181,19 @@
         }
 
         /**
+         * Records the position the Gallery has selected. Cards already built keep their views;
+         * only cards built from now on take their scale from it.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
+
+        /**
          * Views are inflated and given a ViewHolder only when nothing is recycled. When user is
-         * null, the avatar, nickname, age and gender are cleared.
+         * null, the avatar, nickname, age and gender are cleared. Every returned card is set to
+         * 0.7 scale if it is at the selected position and to 0.3 otherwise.
          */
+        @SuppressLint("NewApi")
         public View getView(int position, View convertView, ViewGroup container) {
             ViewHolder vh;
             if (convertView == null) {
@@ -192,6 +220,14 @@
             
             // The preview image is set for every item, whether or not it has a user.
             vh.imageIV.setImageURI(Uri.parse(topicBean.preview_pic));
+
+            // A card built after the last selection, such as one scrolled into view, would
+            // otherwise stay at full size, and a recycled card could keep an animation that was
+            // running on it for another position.
+            convertView.animate().cancel();
+            float scale = position == mSelectedPosition ? SELECTED_SCALE : UNSELECTED_SCALE;
+            convertView.setScaleX(scale);
+            convertView.setScaleY(scale);
             return convertView;
         }
 
@@ -238,6 +274,35 @@
     }
 
     /**
+     * Returns the topic the Gallery has selected, or null while nothing in list is selected.
+     */
+    private TopicBean getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Shows the like state of the selected topic on the thumb icon. While nothing is selected
+     * the icon shows the unliked state and is disabled.
+     */
+    private void updateZan() {
+        TopicBean topic = getSelectedTopic();
+        zan.setEnabled(topic != null);
+        zan.setImageResource(topic != null && topic.is_praised == 1 ? R.drawable.thumb_sel_ok : R.drawable.thumb_sel);
+    }
+
+    /**
+     * Scales a card to the given scale over duration milliseconds, starting from its current
+     * scale. A new call on the same card replaces the scale animation still running on it.
+     */
+    @SuppressLint("NewApi")
+    private void animateScale(View target, float scale, long duration) {
+        target.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
      * Caches the child views of one item_choosemodel card, so a recycled view skips the
      * findViewById lookups.
      */
